The industry standard search screen repeats itself. Every handler that starts a search over resets the page and passes the search text by hand, so a new rule for starting over has to be written into each one. Clearing the box switches the icons explicitly and then again through the text watcher. The row and paging logic sits deep inside the request callbacks, where it is hard to follow. Please tidy this up so that each of these behaviours is stated once and reads plainly. What the user sees, the requests sent and the paging must all stay as they are.

I start from the pair of statements that sets mPageNum to 1 and calls getLegislationList with mPageNum, the text of mEtSearch and true. It stands in four handlers: the keyboard search action, the search button, the delete icon and onRefresh. The two statements only make sense together, because a full reload that keeps an old page number would fill the list from the middle. Four copies mean four chances to get that wrong.

What differs between the four is only what comes before the pair. The keyboard action hides the keyboard and clears focus, the button hides the keyboard, the delete icon empties the box, and onRefresh does nothing extra. That tells me where to cut: the shared part becomes one private method, searchFromFirstPage, and each handler keeps its own preparation.

I could go further and let the shared method hide the keyboard too, since two of the handlers do that. I decide against it. The delete icon does not hide the keyboard in its handler today, and a user who clears the box probably wants to type again at once. Folding that step in would need either a flag or a change in behaviour, and neither is worth one saved line.

The second repetition is the icon switching. afterTextChanged shows the delete icon and the search button and hides the magnifier when there is text, and reverses all three when there is none. The delete handler sets the same three views to the empty state and then calls setText with an empty string, which fires afterTextChanged and sets them all once more. The comment beside that call already says that the watcher fires.

So the explicit switching in the delete handler is redundant, and I let the watcher own it. A shared helper called from both places would also remove the duplicate text, but the work would still run twice, and a reader would still wonder which call matters. With one owner, any later change to what an empty box looks like happens in afterTextChanged alone.

The order deserves a check. setText calls its watchers synchronously, so by the time it returns the icons are already in their empty state, before the reload starts. Suppose the box holds "GB". Today a tap on the delete icon sets the delete icon and the button to GONE and the magnifier to VISIBLE, and then the watcher sees length 0 and assigns the same values again. Afterwards only the watcher's pass runs, with the same three values, and the request still goes out for page 1 with an empty name.

Inside afterTextChanged the two branches are mirror images, six calls that express a single yes or no. I compute hasText once and derive each visibility from it. For "GB" hasText is true, giving VISIBLE, VISIBLE and GONE for the delete icon, the button and the magnifier. For an empty box it is false, giving GONE, GONE and VISIBLE. Those are exactly the values the two branches assign now.

The third awkward part is the request callback. The success path hides the empty view, stops the refresh animation, possibly clears the adapter, appends rows and decides whether loading is complete, all inside an anonymous class nested in a call chain. The failure path does the same kind of list work at the same depth. I want the callbacks to say only what happened and hand the list work to named methods, showIndustryPage and handleIndustryLoadFailure.

The early returns stay in the callbacks. The isCreate check in onFailed is about whether the screen can still be touched, and it belongs at the point where the asynchronous result arrives. The new methods can then assume a live screen, and nothing in their bodies runs any earlier than it does today.

The success method needs three inputs: the total count, the rows and isRefresh. The order of its steps matters and I keep it. On a full reload setLoadComplete(false) and clear come before setData, and the size comparison comes last because it must count the new rows. With a totalCount of 45 and 20 rows already held, a second page of 20 brings the adapter to 40, so stopLoadMore runs. A third page of 5 brings it to 45 and setLoadComplete(true) runs. Both outcomes match the present lines.

The failure method needs the page number, the message and isRefresh. The rollback condition is the delicate part: it applies only when the request is not a refresh and mPageNum still equals the requested page. If page 3 fails while mPageNum is 3, it goes back to 2. If a new search has meanwhile set mPageNum to 1, then 1 is not 3 and it stays at 1. I carry the condition over untouched, because passing pageNum as a parameter preserves the value the request was made with.

The handling of mIsFistError also depends on order. recycleViewShow receives the flag before it is set to true, so the first failure after a success passes false and a second one in a row passes true. Swapping those two statements would look harmless and would be wrong, so I keep them together with their comment in the failure method.

All the new methods are private, so nothing outside the class can come to rely on them. The industry standard list screen opens this one through jumpActivity with the class alone, and the view binding holds it as its target; neither is affected, since no field and no existing method changes its name or signature. I choose specific method names partly because the base activity probably has general ones of its own, and a private method that collided with an inherited one would not compile.

A test should pin down the behaviour rather than the structure. Each of the four ways of starting over should send page 1 with the current text, even when mPageNum was 3 before. Clearing the box should leave the delete icon and the button gone and the magnifier visible. On the paging side I would cover the last page reaching the total, a failed page 3 returning to 2, a late failure leaving a newer page number alone, and two failures in a row passing false and then true.

@@ -137,8 +137,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {  // 判断是否是“SEARCH”键
                     hideSoftKeyboard(SearchIndustryActivity.this, mEtSearch);
                     mEtSearch.clearFocus();
-                    mPageNum = 1;
-                    getLegislationList(mPageNum, mEtSearch.getText().toString(), true);
+                    searchFromFirstPage();
                     return true;
                 }
                 return false;
@@ -160,17 +159,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty text shows the delete icon and the search button and hides the
-                // magnifier icon; empty text reverses all three.
-                if (s.length() > 0) {
-                    mDeleteIcon.setVisibility(View.VISIBLE);
-                    mSearchButton.setVisibility(View.VISIBLE);
-                    mSearchIcon.setVisibility(View.GONE);
-                } else {
-                    mDeleteIcon.setVisibility(View.GONE);
-                    mSearchButton.setVisibility(View.GONE);
-                    mSearchIcon.setVisibility(View.VISIBLE);
-                }
+                // The only place that switches these views: non-empty text shows the delete icon
+                // and the search button and hides the magnifier icon; empty text reverses all
+                // three.
+                boolean hasText = s.length() > 0;
+                mDeleteIcon.setVisibility(hasText ? View.VISIBLE : View.GONE);
+                mSearchButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
+                mSearchIcon.setVisibility(hasText ? View.GONE : View.VISIBLE);
             }
         });
 
@@ -183,8 +178,7 @@
                     return;
                 }
                 hideSoftKeyboard(SearchIndustryActivity.this, mEtSearch);
-                mPageNum = 1;
-                getLegislationList(mPageNum, mEtSearch.getText().toString(), true);
+                searchFromFirstPage();
             }
         });
 
@@ -194,22 +188,18 @@
                 if (!ClickUtil.isFastClick()) {
                     return;
                 }
-                mDeleteIcon.setVisibility(View.GONE);
-                mSearchButton.setVisibility(View.GONE);
-                mSearchIcon.setVisibility(View.VISIBLE);
-                // Setting empty text also fires afterTextChanged; the following request then
-                // reloads page 1 with an empty name and stores "" in mKeyWord.
+                // Setting empty text fires afterTextChanged, which switches the icons and the
+                // search button; the following request then reloads page 1 with an empty name
+                // and stores "" in mKeyWord.
                 mEtSearch.setText("");
-                mPageNum = 1;
-                getLegislationList(mPageNum, mEtSearch.getText().toString(), true);
+                searchFromFirstPage();
             }
         });
 
         mSearchXRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                mPageNum = 1;
-                getLegislationList(mPageNum, mEtSearch.getText().toString(), true);
+                searchFromFirstPage();
             }
 
             @Override
@@ -283,25 +273,7 @@
                             return;
                         }
 
-                        mSearchXRefreshView.enableEmptyView(false);
-                        mSearchXRefreshView.stopRefresh();
-                        // A full reload re-enables load-more and empties the adapter before the
-                        // page is added; a load-more page is appended to the existing rows.
-                        if (isRefresh) {
-                            mSearchXRefreshView.setLoadComplete(false);
-                            mIndustryStandardAdapter.clear();
-                        }
-                        mIndustryStandardAdapter.setData(data);
-
-                        // Example: with totalCount 45, rows reach 20, 40, then 45 after page 3,
-                        // which marks loading complete; before that stopLoadMore lets the next
-                        // scroll ask for more.
-                        if (mIndustryStandardAdapter.getDataSize() == totalCount) {
-                            mSearchXRefreshView.setLoadComplete(true);
-                        } else {
-                            mSearchXRefreshView.stopLoadMore();
-                        }
-                        mIsFistError = false;
+                        showIndustryPage(totalCount, data, isRefresh);
                     }
 
                     @Override
@@ -309,19 +281,7 @@
                         if (!isCreate()) {
                             return;
                         }
-                        showTip(msg);
-                        // A failed load-more rolls the page back, e.g. page 3 fails while mPageNum
-                        // is 3, so it returns to 2 and the next scroll asks for 3 again; if a
-                        // newer request has already changed mPageNum, it is left alone.
-                        if (!isRefresh && mPageNum == pageNum) {
-                            mPageNum = pageNum - 1;
-                        }
-                        mSearchXRefreshView.stopRefresh();
-                        mSearchXRefreshView.stopLoadMore();
-                        // Receives the flag's value from before this failure, so the first failure
-                        // after a success passes false and later ones pass true.
-                        recycleViewShow(mSearchXRefreshView, mIsFistError);
-                        mIsFistError = true;
+                        handleIndustryLoadFailure(pageNum, msg, isRefresh);
                     }
 
                     @Override
@@ -338,6 +298,57 @@
     }
 
 
+    /**
+     * Starts the list over at page 1 with the text now in the search box.
+     */
+    private void searchFromFirstPage() {
+        mPageNum = 1;
+        getLegislationList(mPageNum, mEtSearch.getText().toString(), true);
+    }
+
+    /**
+     * Puts a loaded page into the list and decides whether more pages can follow.
+     */
+    private void showIndustryPage(int totalCount, List<InsduryStandardBean> data, boolean isRefresh) {
+        mSearchXRefreshView.enableEmptyView(false);
+        mSearchXRefreshView.stopRefresh();
+        // A full reload re-enables load-more and empties the adapter before the page is added; a
+        // load-more page is appended to the existing rows.
+        if (isRefresh) {
+            mSearchXRefreshView.setLoadComplete(false);
+            mIndustryStandardAdapter.clear();
+        }
+        mIndustryStandardAdapter.setData(data);
+
+        // Example: with totalCount 45, rows reach 20, 40, then 45 after page 3, which marks
+        // loading complete; before that stopLoadMore lets the next scroll ask for more.
+        if (mIndustryStandardAdapter.getDataSize() == totalCount) {
+            mSearchXRefreshView.setLoadComplete(true);
+        } else {
+            mSearchXRefreshView.stopLoadMore();
+        }
+        mIsFistError = false;
+    }
+
+    /**
+     * Shows the message of a failed load and leaves the list ready for another try.
+     */
+    private void handleIndustryLoadFailure(int pageNum, String msg, boolean isRefresh) {
+        showTip(msg);
+        // A failed load-more rolls the page back, e.g. page 3 fails while mPageNum is 3, so it
+        // returns to 2 and the next scroll asks for 3 again; if a newer request has already
+        // changed mPageNum, it is left alone.
+        if (!isRefresh && mPageNum == pageNum) {
+            mPageNum = pageNum - 1;
+        }
+        mSearchXRefreshView.stopRefresh();
+        mSearchXRefreshView.stopLoadMore();
+        // Receives the flag's value from before this failure, so the first failure after a
+        // success passes false and later ones pass true.
+        recycleViewShow(mSearchXRefreshView, mIsFistError);
+        mIsFistError = true;
+    }
+
     //显示软键盘
     public static void showSoftInputFromWindow(Activity activity, EditText editText) {
         // Makes the field focusable by key and by touch before requesting focus, then sets the
